A pull to refresh goes wrong as soon as a second finger touches the list. When the finger that began the pull lifts while another stays down, the header jumps to a height nobody pulled it to. That can start an unwanted refresh, or undo a pull already far enough for one. The pull should keep its length when one finger replaces another and go on from there; a finger that only lands or rests should not affect it. A pull that begins while the finger is above the list's upper edge should also count from there.

The pull length is computed on every move as half the distance between `ev.getY()` and `startY`. The no-argument `getY()` always answers for pointer index 0, and an index is only a position in the current event, not the identity of a finger. As long as one finger is down the two are the same thing. With two fingers they are not, and the arithmetic silently starts comparing one finger's position with another finger's starting point.

Concretely, take density 3, where the header is 144px. A finger presses at y 100 with the list at its top and drags to 300, so `pulled` is 100 and the state is `STATE_PULL`. A second finger rests at 700 and the first one lifts. The next move has only the second finger in it, at index 0, so the present lines compute half of 700 minus 100, which is 300. That is past 144, the state becomes `STATE_RELEASE`, and lifting the remaining finger moves it to `STATE_REFRESHING` although nobody pulled that far.

The mirror case loses a pull. The first finger drags from 100 to 500, giving 200 and `STATE_RELEASE`. The second finger is at 150 when the first lifts. The next move yields 25, the state falls back to `STATE_PULL`, and the refresh the user was about to get is gone. Nothing in the switch reacts to a single finger lifting: it only knows the press, moves, the final release and cancel.

There are two halves to the cure. First, the list has to remember which finger it measures, by pointer id, and look up that id's index in each event. Second, when exactly that finger lifts and others remain, another one has to take over without changing the travel measured so far. Looking up the id alone is not enough, because the id vanishes with the finger.

For the takeover I shift `startY` by the distance between the two fingers at the moment of lifting. The old travel is the lifted finger's y minus `startY`; after the shift, the new finger's y minus the new `startY` is the same number. In the first example `startY` goes from 100 to 500, the next move at 700 gives 100 again, and the state remains `STATE_PULL`. Further movement of the remaining finger then lengthens or shortens the pull normally.

That shift breaks the present convention that a negative `startY` means no pull has begun. In the second example `startY` becomes 100 plus 150 minus 500, which is -250. Under the old test the next move would take that for a missing start and, with the list at its top, start again from zero. So whether a start exists has to live in its own flag, `anchored`, and any float becomes a legitimate start. With that, the move at 150 gives half of 400, which is 200, and the state is still `STATE_RELEASE`.

Separating the flag has one more visible effect, and I want it. If the list reaches its top while the finger is above the view, y is negative, and today each such move stores a new start and still counts as no pull. The pull only gets a lasting start once the finger is back at y 0 or below. With `anchored` the first of those moves fixes the start, so going from -40 to 60 gives 50 rather than something measured from the edge.

I considered letting every newly landed finger take over at once, which is probably how the underlying list treats scrolling. It would change what a resting second finger does: today the first finger keeps driving the pull while it stays down, and that is worth keeping. I also considered simply ending the pull when its finger lifts, but then swapping fingers would throw away a pull that the user is visibly still holding.

A landing finger therefore needs no case of its own. It matters for one reason only: after a takeover, a new finger can be placed at index 0 ahead of the one being followed, and `ev.getY()` would jump to it. Resolving the index from the id on every move covers that. A lifting finger that is not the followed one is ignored by the takeover as well, since the indexes differ.

The press is not guaranteed to arrive here. A row may have taken it, or it may have passed straight through during a refresh, since the guard above the switch returns early in `STATE_REFRESHING`. In that situation the remembered id is not in the event. The lookup then adopts the finger at index 0 and drops any old start, so a pull begins from the current position if the list is at its top. Measuring against a start left by a vanished finger would bring back the very jump I am removing.

The switch must use `getActionMasked()` instead of `getAction()`, because for a lifting finger the plain action also carries the pointer index and would equal `ACTION_POINTER_UP` only when that index is 0. The lifted finger is still part of that event, so its y can be read, and at least one other finger is present. Picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The final release and cancel now forget both the start and the finger, and the branch on `STATE_RELEASE` after them stays as it is. All of the bookkeeping is private. `SwipeListView` overrides `onTouchEvent` and hands events on to this class, and several fragments set an `OnRefreshListener`; neither needs to change, since no signature does. One-finger pulls that begin inside the view yield the same `pulled` values as before.

Tests should build two-pointer events and pin down both examples: 100 before and after the first takeover, 200 before and after the second, the latter specifically because its start is negative. A third should swap fingers, land a new one at index 0, and check that the pull does not move. A fourth should lift the finger that is not followed. The last should send a move without a preceding press and expect a pull of 0 on that first move, then growth with the next.

@@ -3,8 +3,9 @@
  * pulling, past-threshold and refreshing. A pull starts only while the list's top is shown. That
  * can happen on the press or on a later move that reaches the top, so an upward scroll can turn
  * into a pull. While a pull grows, moves are consumed so the list does not scroll; all other
- * events still reach the ListView. In the refreshing state every touch passes straight through
- * until onRefreshComplete returns to done.
+ * events still reach the ListView. A pull is measured by one finger, known by its pointer id. When
+ * that finger lifts while others stay down, one of them carries the pull on at the same length. In
+ * the refreshing state every touch passes straight through until onRefreshComplete returns to done.
  */
 package com.gartetor.widget;
 
@@ -28,6 +29,8 @@
     private static final int STATE_RELEASE = 2;
     private static final int STATE_REFRESHING = 3;
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final TextView refreshHeader;
     /**
      * 48dp; a pull of at least this many pixels switches to the release state.
@@ -35,9 +38,19 @@
     private final int headerHeight;
     private int state = STATE_DONE;
     /**
-     * The y where the current pull began, or -1 while the list was not at its top.
+     * The y where the current pull began, as seen by the followed finger. It shifts when another
+     * finger takes over and can then lie outside the view, so negative values are valid too. It
+     * means something only while anchored is true.
      */
-    private float startY = -1;
+    private float startY;
+    /**
+     * Whether the current gesture has a pull start; false while the list was not at its top.
+     */
+    private boolean anchored;
+    /**
+     * The pointer id of the finger that measures the pull, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean refreshEnabled = true;
     private OnRefreshListener onRefreshListener;
 
@@ -82,6 +95,41 @@
         refreshHeader.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * Returns the index of the followed finger in this event. When that finger is not part of the
+     * event, because the press went to a row or passed through during a refresh, the first finger
+     * is followed from here on and any earlier pull start is dropped.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            activePointerId = ev.getPointerId(index);
+            anchored = false;
+        }
+        return index;
+    }
+
+    /**
+     * Lets a remaining finger carry the pull on when the followed one lifts. The start moves by the
+     * distance between the two fingers, so the length of the pull stays the same.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (liftedIndex != activePointerIndex(ev)) {
+            return;
+        }
+        // The lifted finger is still part of this event, next to at least one other.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        startY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    private void stopFollowing() {
+        anchored = false;
+        activePointerId = INVALID_POINTER_ID;
+    }
+
     private boolean atTop() {
         // True when the first adapter row (the header) is shown with its top not above the top
         // padding; an empty list counts as at the top.
@@ -93,18 +141,25 @@
         if (onRefreshListener == null || !refreshEnabled || state == STATE_REFRESHING) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = atTop() ? ev.getY() : -1;
+                activePointerId = ev.getPointerId(0);
+                anchored = atTop();
+                startY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPull(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (startY < 0 && atTop()) {
-                    startY = ev.getY();
+                float y = ev.getY(activePointerIndex(ev));
+                if (!anchored && atTop()) {
+                    anchored = true;
+                    startY = y;
                 }
-                // Half the finger's travel since the pull began, or 0 when no pull began. Example:
-                // at density 3 the header is 144px, so 250px of travel gives 125 (pull) and 300px
-                // gives 150 (release).
-                int pulled = startY < 0 ? 0 : (int) ((ev.getY() - startY) / 2);
+                // Half the followed finger's travel since the pull began, or 0 when no pull began.
+                // Example: at density 3 the header is 144px, so 250px of travel gives 125 (pull)
+                // and 300px gives 150 (release).
+                int pulled = anchored ? (int) ((y - startY) / 2) : 0;
                 if (pulled > 0) {
                     setHeaderHeight(pulled);
                     state = pulled >= headerHeight ? STATE_RELEASE : STATE_PULL;
@@ -120,7 +175,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                startY = -1;
+                stopFollowing();
                 if (state == STATE_RELEASE) {
                     state = STATE_REFRESHING;
                     setHeaderHeight(headerHeight);
